A channel card can show state that is no longer true. If a card is reused while an earlier channel's logo is still loading, that logo can appear on a channel that has none. If it is reused while pressed or still growing back, the new channel starts out shrunken. A finger that slides off a card also leaves it shrunk until release, although the release will not open anything.

Each card should show only its current channel, at full size when it is bound, and look pressed only while a release would still click it.

The header comment promises that a recycled card keeps nothing from the channel it showed before. The present code breaks that promise in two ways, and the touch listener has a related fault. All three come down to the card showing something that was true a moment ago, so I want to deal with them together.

The first case is the logo. When `channel.logo` is null, the else branch only calls `thumbnailView.setImageResource(ResDrawable.defaultChannelLogo)`. Glide ties a running request to its target view, and `setImageResource` does not tell Glide anything. Suppose a card is bound to a channel whose logo is still downloading, and is then recycled for a channel without a logo. Today the default drawable appears first, and then the old request completes and puts the previous channel's logo over it. With the new lines, `Glide.with(thumbnailView.context).clear(thumbnailView)` cancels that request first, so the default drawable stays. The order matters, because clearing a target can also change the drawable in the view, so `setImageResource` has to come afterwards.

The second case is the scale. `ACTION_DOWN` animates the card to 0.98 by 0.95, and only a later `ACTION_UP` or `ACTION_CANCEL` brings it back. A scrolling list normally takes over the gesture and sends the cancel, but that restore runs for 450 ms, and a fast fling can rebind the card before it is over. Nothing in the touch code runs at bind time, so the new channel inherits whatever scale the view has at that moment. I therefore call `card.resetScale()` as the first statement in `bind`. It cancels the animator and then sets both scales to 1.0. Setting the scales alone is not enough, because a running animator would write its own value again on the next frame.

The third case is the finger that leaves the card. The `when` has no branch for `ACTION_MOVE`, so a horizontal slide off the card changes nothing until release. `View.onTouchEvent`, whose result the listener returns, gives up the press once the pointer is outside the view by more than the touch slop, and the later release then does not click. The card goes on looking pressed although it has already stopped being so. The new `ACTION_MOVE` branch restores it at that point, using the 450 ms duration of the cancel case, since both mean an abandoned press.

A worked example shows the boundary. Take a card 1000 px wide and 200 px high, with a touch slop of 24 px. The finger goes down at x = 900 and slides to x = 1100 at the same height. Today the card stays at 0.98 by 0.95 until the finger lifts. With the new check, 1100 is not below 1000 + 24, so `containsWithSlop` returns false and the card starts growing back at once. If the finger only reaches x = 1010, the point is still inside the margin, the card stays shrunk, and a release still clicks. That is why I include the slop and do not test the bare bounds: the look of the card should change where the framework changes its mind, not 24 px earlier.

I considered reading `view.isPressed` instead of doing the geometry. Inside a scrolling container, however, Android delays the pressed state briefly to see whether a scroll begins, so a false value shortly after the touch does not mean that the finger has left. Using it would either delay the shrink or cause a false restore. A local check on the event coordinates keeps the immediate response on `ACTION_DOWN`.

Once the finger has left, the framework does not resume the press if the finger comes back, so the card must not shrink again either. A local `slidOff` flag records this. It also keeps every further move event outside the card from restarting the 450 ms animation, which would otherwise stretch the restore for as long as the finger keeps moving. `ACTION_DOWN` clears the flag for the next gesture. If the finger lifts while the slow restore is running, the `ACTION_UP` branch simply finishes it in 120 ms from the current size, which does no harm.

A rebind in the middle of a press needs some thought too. `bind` installs a new listener with a fresh flag and has already put the card at full size, so a later up or cancel merely animates from 1.0 to 1.0. Cancelling `card.animate()` would also stop any other property animation on that same view. If `card` is the root of the item, the list's item animator probably uses the same animator object, so add and move animations are worth checking on a device.

The listener now needs four scale animations, and they differ only in target, duration and interpolator. I put the chain in one private extension, `animateScale`, and keep the existing values of 60, 120 and 450 ms and the same interpolators. The helpers are private to the file, and the constructor is untouched, so `ChannelEpoxyController` goes on creating `ChannelCardsModel` as it does now. The comments on the no-logo path, on the touch behaviour and in the header need to describe the new behaviour.

Tests should pin down each of the three cases. Binding a view at scale 0.98 by 0.95 should leave it at 1.0 by 1.0. Binding a channel without a logo while another logo is pending should leave the default drawable in place after that request would have completed. For touch, a down followed by a move beyond the slop should start the restore before any up event, a move within the slop should not, and returning to the card should not shrink it again. A plain tap should still call `onClick` once with the bound channel.

@@ -1,14 +1,18 @@
 /*
  * Binds one channel into a card row of an Epoxy list. The label depends on whether the channel is
  * installed, Glide loads a circle-cropped logo and a faded icon, and the divider is tinted with
- * the channel's background colour. Touches scale the card and forward clicks to the callback given
- * at construction. Each bind rewrites every view it touches, so a recycled card keeps nothing from
- * the channel it showed before.
+ * the channel's background colour. The card is shrunk while a release would still click it, and
+ * clicks go to the callback given at construction. Each bind rewrites every view it touches, and
+ * ends the press animation and any logo load left from the previous bind, so a recycled card keeps
+ * nothing from the channel it showed before.
  */
 package dk.torberel.app.presentation.ui.channels.components.overview
 
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import app.di.LayoutIds
 import app.di.ResDrawable
 import app.epoxy.ViewBindingEpoxyModel
@@ -17,13 +21,39 @@
 import dk.torberel.app.domain.models.Translation
 import dk.torberel.app.domain.models.channel.Channel
 
+// Starts from the view's present scale, so it can take over from an animation that is still running.
+private fun View.animateScale(toX: Float, toY: Float, duration: Long, interpolator: TimeInterpolator)
+{
+    animate().scaleX(toX).scaleY(toY).setDuration(duration).setInterpolator(interpolator).start()
+}
+
+// Puts the view back at full size at once. The animation is cancelled first, because a running one
+// would overwrite the scale on its next frame.
+private fun View.resetScale()
+{
+    animate().cancel()
+    scaleX = 1.0F
+    scaleY = 1.0F
+}
+
+// Allows the same margin around the view as View.onTouchEvent, which gives up the click once the
+// finger is further out than that.
+private fun View.containsWithSlop(event: MotionEvent): Boolean
+{
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop && event.y >= -slop && event.y < height + slop
+}
+
 data class ChannelCardsModel(private val channel: Channel, private val onClick: (item: Channel) -> Unit) : ViewBindingEpoxyModel<ItemCardBinding4>(LayoutIds.itemCard4)
 {
     @SuppressLint("ClickableViewAccessibility")
     override fun ItemCardBinding4.bind()
     {
+        // The card may have been recycled while pressed or before its restore animation ended.
+        card.resetScale()
+
         dateText.text = if (channel.installed) Translation.channels.open else Translation.channels.install
-        // With no logo, Glide is skipped and the default drawable is set directly. When a logo
+        // With no logo, nothing is loaded and the default drawable is set directly. When a logo
         // load fails, the error option falls back to the same drawable, and the placeholder shows
         // it while loading.
         if (channel.logo!=null)
@@ -36,6 +66,9 @@
         }
         else
         {
+            // A load still running for the previous channel would replace the default drawable
+            // when it completes, so it is cancelled first.
+            Glide.with(thumbnailView.context).clear(thumbnailView)
             thumbnailView.setImageResource(ResDrawable.defaultChannelLogo)
         }
         subtitleText.text = channel.name
@@ -73,20 +106,32 @@
         // Set on click listener --------------------------------------------------------------------------------------------------------------------------
         card.setOnClickListener { onClick(channel) }
         // The listener returns the view's own onTouchEvent result, so the click listener above
-        // still fires. A press shrinks the card by 2% in width and 5% in height, release restores
-        // it in 120 ms, and cancel restores it more slowly in 450 ms.
+        // still fires. A press shrinks the card by 2% in width and 5% in height, and release
+        // restores it in 120 ms. Cancel, or a finger sliding off the card, restores it more slowly
+        // in 450 ms. A finger that slides back on does not shrink the card again, because
+        // View.onTouchEvent has given up the click by then.
+        var slidOff = false
         card.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    view.animate().scaleX(0.98F).scaleY(0.95F).setDuration(60L).setInterpolator(androidx.interpolator.view.animation.LinearOutSlowInInterpolator()).start()
+                    slidOff = false
+                    view.animateScale(0.98F, 0.95F, 60L, androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!slidOff && !view.containsWithSlop(motionEvent))
+                    {
+                        slidOff = true
+                        view.animateScale(1.0F, 1.0F, 450L, androidx.interpolator.view.animation.FastOutSlowInInterpolator())
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator()).start()
+                    view.animateScale(1.0F, 1.0F, 120L, androidx.interpolator.view.animation.FastOutSlowInInterpolator())
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(450L).setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator()).start()
+                    view.animateScale(1.0F, 1.0F, 450L, androidx.interpolator.view.animation.FastOutSlowInInterpolator())
                 }
             }
             view.onTouchEvent(motionEvent)
